The geo file update destination writes every update result into the geoRepository and onComplete states, and nothing else can hear about it. The code that builds the destination cannot react when an update finishes, for example to show a message or refresh another screen. Today that would mean replacing the built-in result handling and losing the state updates. I want an optional way to pass a result listener when the destination is built. The listener should receive each result after the states have been updated. The existing constructor must keep behaving exactly as it does now.

Each call to invoke composes GeoUpdateScreenKt.GeoUpdateScreen with three things. The first is an update reference remembered against the activity instance. The second is the current progress, read from progressState. The third is a Function1 result callback. That callback is always a ResultSetter over geoRepository and onComplete, remembered once and keyed on nothing. So the only effect of a finished update is a write into those two states. A caller that wants to react to the outcome has no hook. It would have to watch the states from outside, which only works if it owns them and knows how ResultSetter encodes the result.

The cleanest addition is an optional listener passed at construction. I add a final field and a five-argument constructor. The existing four-argument constructor delegates with null, so anything built the old way gets the old behaviour. I considered letting the listener replace the ResultSetter outright, since the callback slot is simply a Function1. I decided against that because the states would then go stale unless every caller reimplemented ResultSetter. Forwarding keeps the states authoritative and lets the listener observe. The order is fixed: the setter runs first and the listener second. That way a listener that reads geoRepository or onComplete already sees the new values.

The forwarding needs a small Function1 implementation. I add a private static nested class that holds the setter and the listener, invokes them in that order, and returns Unit. I keep it private, so no new name leaks into the rest of the program.

Composition slots need care. The ResultSetter slot must still be read on every pass, whether or not a listener exists. If it were read conditionally, the slot order could shift between compositions. The combined callback gets its own remembered slot, also read on every pass. It is keyed with composer.changedInstance on the listener, the same way the update reference is keyed on the activity. changedInstance is called with null when there is no listener, so the slot sequence stays the same in both cases. When the listener is null, the remembered value is the ResultSetter itself. The screen then receives the very same object it receives today, with no extra wrapper and no new instance per recomposition. When a listener is present, the wrapper is built once and reused until a different listener instance arrives. That keeps GeoUpdateScreen from seeing a fresh lambda on every progress tick.

The ResultSetter captured by the wrapper is the remembered one. The existing block never rebuilds it after the first composition, so the wrapper cannot hold a stale setter relative to what the screen used before. The existing comment about the ResultSetter being keyed on nothing is still true and stays. I also update the header comment, since it now has to mention the optional listener.

Two examples make the behaviour concrete. Built with new GeoUpdateScreen(activity, progress, repo, done), a result r reaches ResultSetter.invoke(r), which updates repo and done, and that is all. This holds both today and after the change, and the third argument handed to GeoUpdateScreen is the identical ResultSetter instance. Built with the five-argument constructor and a listener L, the same r first goes through ResultSetter.invoke(r). Then L.invoke(r) runs, and the screen receives the remembered wrapper. The wrapper returns Unit regardless of what L returns.

A test should cover three things. First, with a null listener the callback given to the screen is the ResultSetter. Second, with a listener both effects happen and the setter runs before the listener. Third, recomposing with the same listener instance reuses the wrapper, while a different instance replaces it. The existing update reference and progress handling do not change.

@@ -3,7 +3,8 @@
  * GeoUpdateScreenKt.GeoUpdateScreen with an update callback, the current progress and a result
  * callback. The update callback is a four-argument reference to MainActivity.updateGeoFile, cached
  * in the composition and rebuilt only when the activity instance changes. The result callback is a
- * ResultSetter over the geoRepository and onComplete states, created once per composition.
+ * ResultSetter over the geoRepository and onComplete states, created once per composition. When a
+ * result listener is supplied, each result is passed to it after the ResultSetter has run.
  */
 package app.ui2;
 
@@ -19,12 +20,18 @@
     public final MutableState geoRepository;
     public final MutableState onComplete;
     public final MutableIntState progressState;
+    public final kotlin.jvm.functions.Function1 resultListener;
 
     public GeoUpdateScreen(MainActivity mainActivity, MutableIntState progressState, MutableState geoRepository, MutableState onComplete) {
+        this(mainActivity, progressState, geoRepository, onComplete, null);
+    }
+
+    public GeoUpdateScreen(MainActivity mainActivity, MutableIntState progressState, MutableState geoRepository, MutableState onComplete, kotlin.jvm.functions.Function1 resultListener) {
         this.activity = mainActivity;
         this.progressState = progressState;
         this.geoRepository = geoRepository;
         this.onComplete = onComplete;
+        this.resultListener = resultListener;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,7 +65,34 @@
             cachedProgress = new ResultSetter(this.geoRepository, this.onComplete, 0);
             composer.updateRememberedValue(cachedProgress);
         }
-        GeoUpdateScreenKt.GeoUpdateScreen(onUpdate, progress, (kotlin.jvm.functions.Function1) cachedProgress, null, composer, 384);
+        kotlin.jvm.functions.Function1 resultSetter = (kotlin.jvm.functions.Function1) cachedProgress;
+        kotlin.jvm.functions.Function1 listener = this.resultListener;
+        // Both slots are read on every pass so the slot order does not depend on the listener.
+        boolean listenerChanged = composer.changedInstance(listener);
+        Object cachedResult = composer.rememberedValue();
+        if (listenerChanged || cachedResult == empty) {
+            cachedResult = listener == null ? resultSetter : new ResultForwarder(resultSetter, listener);
+            composer.updateRememberedValue(cachedResult);
+        }
+        GeoUpdateScreenKt.GeoUpdateScreen(onUpdate, progress, (kotlin.jvm.functions.Function1) cachedResult, null, composer, 384);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Updates the states first, so the listener already sees the new values.
+    private static final class ResultForwarder implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 setter;
+        private final kotlin.jvm.functions.Function1 listener;
+
+        ResultForwarder(kotlin.jvm.functions.Function1 setter, kotlin.jvm.functions.Function1 listener) {
+            this.setter = setter;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object result) {
+            this.setter.invoke(result);
+            this.listener.invoke(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
